The create-text card rebuilds its fixed layout description every time its body runs. The padding, height and full width of both rows, and the weights of the title field and the project label, never change. They are nevertheless put together again on each pass, probably once for every character typed into the title. That is needless allocation and comparison work on the path that should feel most immediate. Repeated passes should stop paying for layout values that cannot differ. The card must look and behave exactly as it does now, with or without a project row.

The body reads the field text from `state.title` on every composition instead of holding it locally, so a title edit has to come back through this body before the field shows it. That makes typing the hot path here, with probably one pass per character. Anything the body builds unconditionally is paid for at that rate, so I want to know which of those values can actually differ between two passes.

Several cannot. `titleRowModifier` starts from `modifier`, which is not tied to any input of the card, and adds a side padding of 16, a height of 56 and a full-width fill of 1.0f. `projectRowModifier` repeats the same three calls with the same `horizontalPadding` and `rowHeight`. `titleFieldModifier` is a `LayoutWeightElement` of weight 1 with a fill on top, and `labelWeight` is the same weight alone. None of them reads the state, the theme or the composer, yet each is a fresh object on every pass.

The cost is more than the allocation. The row modifiers go through `o1.a_2.c(composerScope, ...)` before being applied to the node, and a new chain probably has to be compared with the previous one piece by piece to discover that it is equal. Passing the same instance gives that comparison a chance to finish on identity. I infer that from how Compose generally treats modifiers, so I count it as a likely bonus; the avoided construction is certain from these lines alone.

To put values on it, take a card with the project row showing and a title going from "a" to "ab". Today each of the two passes makes three modifier calls for the title row, one for the title field and three for the project row, plus two `LayoutWeightElement` constructions. That is fourteen calls and four constructions for two characters, all giving equal results. With the values held once, the class does four calls and two constructions when it is first initialised, and both passes do none of this work.

Without a selected project the saving is smaller but still there: the title row and title field account for four calls and one construction per pass today, and none afterwards. The geometry is identical in both cases. On a parent 360 wide, 16 of padding on each side leaves 328 for the row's children, before and after, because the same numbers go into the same calls in the same order.

Where to keep the values matters. The parent composable builds `CreateTextCardContent(state, onTextChange, scope, sheetState, showSheet)` inside its own body, so a new instance probably arrives whenever it recomposes. Properties on the instance would then be rebuilt nearly as often as the locals are now. Composer slots would survive, but they suit values with keys that can change; here there is no key, and each slot would add a read and a check to every pass. A private companion object matches the lifetime of the data: one set per class, no slot, and no change to the constructor or to the signature of `invoke`.

Both rows can share one `cardRowModifier`. The present comment on the project row already says it uses the same padding, height and width so the two line up, and a single definition turns that from a convention into a fact. Sharing between two rows on screen at once should be safe, since a Compose modifier describes layout and does not hold the state of a particular node. The two weights stay separate values because one carries the extra fill and the other does not, and I do not want to alter what the label receives.

The weight code also has a guard and a clamp that can be settled by reading. `!(1.0f > 0.0f)` is always false, so the "invalid weight" call never runs, and `1.0f > Float.MAX_VALUE` is always false, so the clamp always yields 1.0f. With the literal 1.0f in one fixed place, both can go with no loss of checking. If someone later makes a weight depend on input, it will no longer belong among the shared values and will need its own validation at that point.

I keep the scope to values that are constant by construction. The divider colour beside the project row and the label's text style come from `AppTheme` through the composer, so they may change with the theme and must keep being read on each pass; sharing them statically would freeze the first theme seen. The price of what I do share is three small objects kept alive as long as the class, which is negligible for a screen people type into.

The behaviour to pin down is geometry rather than speed. A test should compose the card on a 360-wide parent, check that the title row is 56 high with 328 inside its padding, then select a named project and check that the project row has the same bounds and the label still fills the width left by its neighbours. It should also change the title several times and confirm the measurements stay put. An allocation count across those title changes would be a useful extra check, though I would not make a build depend on an exact number.

@@ -79,22 +79,13 @@
             // the end of the body, so all rows become its children.
             c1.b_2.A(setModifier, composerScope, columnModifier)
 
-            val horizontalPadding = 16f
-            // Title row geometry: padded by 16 on each side, 56 high and filling the width, so on
-            // a 360-wide parent its children share 328.
-            val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0f, 2)
-            val rowHeight = 56f
-            val titleRowModifier = androidx.compose.foundation.layout.d_2.f(
-                androidx.compose.foundation.layout.d_2.h(paddedModifier, rowHeight),
-                1.0f
-            )
             val centerVertically = o1.c_2.k
             val rowSpacing = 8f
             // Children are spaced 8 apart and centered vertically.
             val titleRowPolicy = x0.q0_2.a(x0.j_2.g(rowSpacing), centerVertically, composerScope, 54)
             val titleRowKeyHash: Int = composerImpl.T.hashCode()
             val titleRowLocals = composerImpl.m()
-            val titleRowMaterialized = o1.a_2.c(composerScope, titleRowModifier)
+            val titleRowMaterialized = o1.a_2.c(composerScope, cardRowModifier)
             composerImpl.f0()
             if (composerImpl.S) {
                 composerImpl.l(nodeConstructor)
@@ -121,17 +112,6 @@
                 4
             )
 
-            if (!(1.0f > 0.0f)) {
-                y0.a_2.a("invalid weight; must be greater than zero")
-            }
-            // Weight 1 lets the text field take whatever width the icon and the spacing leave.
-            val titleFieldModifier = androidx.compose.foundation.layout.d_2.f(
-                LayoutWeightElement(
-                    if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f,
-                    true
-                ),
-                1.0f
-            )
             val state = this.state
             // The field text is read from state.title on every composition rather than held
             // locally.
@@ -209,19 +189,11 @@
                 if (name != null) {
                     // Divider between the title row and the project row.
                     X0.S1_2.f(null, 0.0f, AppTheme.colors(composerScope).divider, composerScope, 0, 3)
-                    // Same 16 side padding, 56 height and full width as the title row, so both
-                    // rows line up.
-                    val projectRowModifier = androidx.compose.foundation.layout.d_2.f(
-                        androidx.compose.foundation.layout.d_2.h(
-                            androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0f, 2),
-                            rowHeight
-                        ),
-                        1.0f
-                    )
                     val projectRowPolicy = x0.q0_2.a(x0.j_2.g(rowSpacing), centerVertically, composerScope, 54)
                     val projectRowKeyHash: Int = composerImpl.T.hashCode()
                     val projectRowLocals = composerImpl.m()
-                    val projectRowMaterialized = o1.a_2.c(composerScope, projectRowModifier)
+                    // Same modifier as the title row, so both rows line up.
+                    val projectRowMaterialized = o1.a_2.c(composerScope, cardRowModifier)
                     composerImpl.f0()
                     if (composerImpl.S) {
                         composerImpl.l(nodeConstructor)
@@ -269,15 +241,6 @@
                     // cache before this line.
                     X0.A0_2.b(folderIcon!!, null, null, AppTheme.colors(composerScope).primaryText, composerScope, 48, 4)
 
-                    if (!(1.0f > 0.0f)) {
-                        y0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // With weight 1 the label takes the remaining width, which pushes the chip to
-                    // the end of the row.
-                    val labelWeight = LayoutWeightElement(
-                        if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f,
-                        true
-                    )
                     // Label text comes from a string resource looked up by its numeric id.
                     val projectLabel = StringLookup.string(composerScope, 2131887292)
                     val labelStyle = AppTheme.typography(composerScope).body
@@ -368,4 +331,30 @@
         // Both the skip branch and the build branch return the same value.
         return Fe.H_2.a
     }
+
+    /**
+     * Modifiers that depend on no state, theme or composer. They are built once and shared by all
+     * instances, so every recomposition passes the same objects on.
+     */
+    private companion object {
+        // Geometry of the title row and the project row: padded by 16 on each side, 56 high and
+        // filling the width, so on a 360-wide parent the children share 328.
+        private val cardRowModifier = androidx.compose.foundation.layout.d_2.f(
+            androidx.compose.foundation.layout.d_2.h(
+                androidx.compose.foundation.layout.a_2.o(o1.r.b, 16f, 0.0f, 2),
+                56f
+            ),
+            1.0f
+        )
+
+        // Weight 1 lets the text field take whatever width the icon and the spacing leave.
+        private val titleFieldModifier = androidx.compose.foundation.layout.d_2.f(
+            LayoutWeightElement(1.0f, true),
+            1.0f
+        )
+
+        // With weight 1 the label takes the remaining width, which pushes the chip to the end of
+        // the project row.
+        private val labelWeight = LayoutWeightElement(1.0f, true)
+    }
 }
